The calendar page builder can only produce one page at a time. Anyone who needs a complete calendar has to loop over page indices and know that index 0 is the cover. A month page that has no images or texts yet also cannot easily get its calendar face, because the path that needs no content leaves the face out. I want to get all pages of a calendar in order from one request, either blank or with content for only some pages. Content for a page the calendar does not have must be refused. Single-page results must stay as they are.

The builder offers two ways to make a page. createCalendarPageConfig takes the two projects and an index, and yields a page with an empty row config and no face drawable. createPageConfig takes a context, a face configuration and a CalendarRowElements, and yields a page that carries those elements and, for a month, a face. Both decide between cover and month by comparing pageIndex with 0, and both return exactly one config.

A calendar is a cover followed by months, so the knowledge of how to assemble one ends up with callers. The empty project creator already builds its cover through createTitlePageConfig with a literal 0 and then calls createCalendarPageConfig with a running index. That works, but it means the rule that page 0 is the cover lives outside the class that owns it. Each further caller wanting a full calendar would have to repeat it.

The second gap is in what can be expressed. createPageConfig declares rowElements as a non-null CalendarRowElements, so a caller with content for only some months has to make up an empty elements object for the rest. The alternative, createCalendarPageConfig, needs no elements but also gives no face. A partly filled calendar with a face on every month is an ordinary state while someone is still placing photos, so it deserves a direct route.

I therefore add a plural counterpart to each existing method. createCalendarPageConfigs takes the two projects and a pageCount and returns the blank form of every page. createPageConfigs takes the same context, product and face inputs as its singular sibling, but with a map from page index to row elements and a pageCount. The names follow the singular ones, so it should be clear which pair belongs together and which of them draws faces.

I choose a map over a list of row elements because the gaps matter. With a list, content for page 3 alone forces placeholders for pages 0, 1 and 2, which is the very nuisance I want to remove. With a map keyed by page index, a missing key simply means that nothing has been placed there, and the page gets a fresh CalendarRowConfig. The keys use the same numbering as the pageIndex parameter, so there is no second numbering to learn.

The count includes the cover, which I state in the comments because an off-by-one is easy here. A year with a cover is a pageCount of 13, giving indices 0 to 12. I leave the count to the caller rather than fixing it at 13, since nothing in these lines says that every product has twelve months. A pageCount of 0 gives an empty list, and a pageCount of 1 gives only the cover.

A map does allow one mistake that a single page call does not: an entry for a page outside the calendar. Looping over the valid indices would silently skip it, and the user's images and texts would vanish without a sign. So createPageConfigs collects the keys outside the range and fails through require, with a message that gives those keys and the page count. As the method is new, no existing call can start failing because of this.

To avoid writing the face handling twice, I split createPageConfig at the point where its row config is ready. The remaining work, choosing cover or month and creating the drawable, becomes a private createRenderedPageConfig that accepts a finished CalendarRowConfig. createPageConfig calls it with the copied row elements, and createPageConfigs calls it once per page with either copied or empty rows. The alternative, making rowElements nullable on the public method, would blur what null means for everyone who calls it today.

The private method returns CalendarPageConfig rather than PageConfig. Both branches already produce values that createCalendarPageConfig returns under that type, and the empty project creator assigns that method's result to a PageConfig, so the subtype relation holds. createPageConfig keeps PageConfig as its declared return type, and createPageConfigs returns a list of PageConfig to match it. The blank variant keeps the narrower element type, just as its singular form does.

Since the range now has to begin at the cover too, I give the literals names. COVER_PAGE_INDEX is 0 and serves both branch conditions and both ranges, while FIRST_MONTH_PAGE_INDEX is one more and replaces the 1 subtracted for the face index. The values are unchanged, so this is only about keeping the new loops and the old conditions tied to one rule. They sit in a private companion, because callers should not need them any more.

Take page 3 with its own row elements. At present createPageConfig copies them, looks up the face type, and creates the drawable with 3 - 1, so face 2. Afterwards the same call goes through the private method and subtracts FIRST_MONTH_PAGE_INDEX, which is again face 2 with the same rows. The only difference in sequence is that the design is now read after the rows are copied, which should not matter for what is probably a plain getter.

Now take a calendar of 13 pages with content for pages 0 and 3 only. Today page 5 either goes through createCalendarPageConfig, which leaves its face null, or needs an invented elements object. Under the new method the caller passes a map with keys 0 and 3 and gets 13 configs: a cover with its content, page 3 with its content and face 2, and page 5 with empty rows and face 4. Adding a key of 13 to that map throws an IllegalArgumentException instead.

A test should pin the order and kind of the pages, with a cover first and inner configs after it, and the sizes for counts of 0, 1 and 13. It should check that a month without an entry still has a face, that the blank form has none, and that keys of -1 and 13 are refused for 13 pages. One thing remains to be checked: all months share one face configuration, and creating twelve drawables together probably costs more memory than doing so on demand. Screens that show a single page should therefore stay with createPageConfig.

@@ -1,10 +1,12 @@
 /*
- * Builds the page configuration for one page of a calendar project: page index 0 always becomes a
+ * Builds the page configuration for one page of a calendar project, or for all of its pages in
+ * order: page index 0 always becomes a
  * cover config and every other index becomes an inner month-page config. Both kinds look up their
  * CalendarPageDefinition by product ID through the definitions instance this builder holds.
  * createPageConfig first copies the image and text configs of the given row elements into a
  * CalendarRowConfig, and for month pages it also renders a calendar face drawable.
  * createCalendarPageConfig takes a shorter path, with an empty row config and no face drawable.
+ * createPageConfigs and createCalendarPageConfigs are their counterparts for a whole calendar.
  */
 package com.obvibex.photoservice.calendar.rendering
 
@@ -24,6 +26,14 @@
 
 class CalendarPageBuilder {
 
+    private companion object {
+        /** The page that becomes the cover; every other page is a month page. */
+        const val COVER_PAGE_INDEX = 0
+
+        /** The page that renders calendar face 0. */
+        const val FIRST_MONTH_PAGE_INDEX = COVER_PAGE_INDEX + 1
+    }
+
     /**
      * Created once per builder and used by both the cover and the month-page factory methods for
      * the definition lookup.
@@ -37,7 +47,7 @@
      */
     fun createCalendarPageConfig(metaProject: MetaProject, calendarProject: CalendarProject, pageIndex: Int): CalendarPageConfig {
         val productId = metaProject.productId
-        return if (pageIndex == 0) {
+        return if (pageIndex == COVER_PAGE_INDEX) {
             createTitlePageConfig(productId, pageIndex, CalendarRowConfig(), calendarProject.calendarDesign)
         } else {
             val calendarRowConfig = CalendarRowConfig()
@@ -45,16 +55,62 @@
         }
     }
 
+    /**
+     * Builds every page of a blank calendar in page order, each as createCalendarPageConfig does.
+     * pageCount includes the cover, so a cover and twelve months make 13.
+     */
+    fun createCalendarPageConfigs(metaProject: MetaProject, calendarProject: CalendarProject, pageCount: Int): List<CalendarPageConfig> {
+        return (COVER_PAGE_INDEX until pageCount)
+                .map { createCalendarPageConfig(metaProject, calendarProject, it) }
+    }
+
     fun createPageConfig(context: Context,
                          productId: Long,
                          calendarFaceConfiguration: CalendarFaceConfiguration,
                          rowElements: CalendarRowElements,
                          pageIndex: Int, project: CalendarProject): PageConfig {
-        val calendarDesign = project.calendarDesign
-        // Built before the branch so that cover and month pages alike carry the images and texts
-        // of the row elements.
-        val calendarRowConfig = createRowConfigs(rowElements)
-        return if (pageIndex == 0) {
+        // The rows are copied for any page index, so that cover and month pages alike carry the
+        // images and texts of the row elements.
+        return createRenderedPageConfig(context, productId, calendarFaceConfiguration,
+                createRowConfigs(rowElements), pageIndex, project.calendarDesign)
+    }
+
+    /**
+     * Builds every page of a calendar in page order, month pages with their calendar face.
+     * pageCount includes the cover. rowElementsByPage is keyed by page index, and a page without
+     * an entry gets an empty row config. An entry for a page outside the calendar is rejected,
+     * because its images and texts would otherwise be lost silently.
+     */
+    fun createPageConfigs(context: Context,
+                          productId: Long,
+                          calendarFaceConfiguration: CalendarFaceConfiguration,
+                          rowElementsByPage: Map<Int, CalendarRowElements>,
+                          pageCount: Int, project: CalendarProject): List<PageConfig> {
+        val pageIndices = COVER_PAGE_INDEX until pageCount
+        val unknownPages = rowElementsByPage.keys.filterNot { it in pageIndices }
+        require(unknownPages.isEmpty()) {
+            "Row elements given for pages $unknownPages of a calendar with $pageCount pages"
+        }
+
+        return pageIndices.map { pageIndex ->
+            val calendarRowConfig = rowElementsByPage[pageIndex]
+                    ?.let { createRowConfigs(it) }
+                    ?: CalendarRowConfig()
+            createRenderedPageConfig(context, productId, calendarFaceConfiguration,
+                    calendarRowConfig, pageIndex, project.calendarDesign)
+        }
+    }
+
+    /**
+     * Renders a calendar face for month pages only; the cover has none.
+     */
+    private fun createRenderedPageConfig(context: Context,
+                                         productId: Long,
+                                         calendarFaceConfiguration: CalendarFaceConfiguration,
+                                         calendarRowConfig: CalendarRowConfig,
+                                         pageIndex: Int,
+                                         calendarDesign: CalendarDesign): CalendarPageConfig {
+        return if (pageIndex == COVER_PAGE_INDEX) {
             createTitlePageConfig(productId, pageIndex, calendarRowConfig, calendarDesign)
         } else {
             val calendarFaceType = CalendarFaceUtils.getFaceType(productId, calendarDesign)
@@ -63,7 +119,7 @@
             val faceConfigurationDrawable = CalendarFaceDrawable.create(context,
                     calendarFaceType,
                     calendarFaceConfiguration,
-                    pageIndex - 1)
+                    pageIndex - FIRST_MONTH_PAGE_INDEX)
             createMonthPageConfig(productId, calendarRowConfig, calendarDesign, faceConfigurationDrawable, pageIndex)
         }
     }
